In the coupon list for state "1", pulling up to load more sends a request every time, even after the last page has already arrived. The page number keeps climbing past the end, nothing new appears, and the user is never told that the list is complete.

Once the last page has been loaded, a further pull should send no request and should show a short message saying that there is no more data. A pull-to-refresh or a successful coupon update must make loading more possible again. This saves useless requests and makes the end of the list clear.

The load-more callback runs `pageNo++` and `requestForCouponTypeList()` unconditionally, one second after the gesture. Nothing in it asks whether the previous page was the last one. According to its comment, `pageNo` is only stepped back on a failed reply, and an empty page with code "0" is not a failure. In that case the loop in `getData` runs zero times, no rows are added, and `pageNo` stays at a page that does not exist. The next pull moves it one page further.

The fragment already has what it needs to detect the end. It knows `pageSize`, which is 10, and it sees how many rows each successful reply holds. If a page has fewer rows than `pageSize`, nothing can follow it. I therefore keep one boolean, `hasMore`, set it in `getData` from `couponTypeListModel.data.list.size >= pageSize`, and check it in load-more before touching `pageNo`. The assignment goes after the early return for a failed code, so an error reply never passes for the end of the list.

Take a shop with 13 matching coupons. Page 1 brings 10 rows and page 2 brings 3. Today the next three pulls ask for pages 3, 4 and 5, which presumably all come back empty, and `pageNo` ends at 5. With the check, the reply for page 2 evaluates 3 >= 10, so `hasMore` becomes false. Each of those three pulls then shows the message, sends nothing, and leaves `pageNo` at 2.

An exact multiple of the page size costs one extra request. With 20 coupons, page 2 is full, so `hasMore` stays true and the next pull asks for page 3. That reply holds 0 rows, `hasMore` turns false, and later pulls stop there. A total count from the server would avoid this request, but nothing here reads such a field and I do not want to guess at the model. Treating only an empty page as the end would also work, but then almost every list would need the wasted request. The short-page rule does assume that the server honours `pageSize` and does not return short pages in the middle of the list. That is probably so, but it should be checked.

The flag also has to be reset. Pull-to-refresh and the `COUPON_UPDATE_SUCC` event both clear `itemList`, notify the adapter, set `pageNo` to 1 and send a request, in two separate copies. If either copy left `hasMore` at false and the page 1 request then failed, load-more would refuse to work on an empty list. I move the sequence into one private function, `reloadFromFirstPage`, so that `hasMore` and `pageNo` are always reset together. The order of the existing steps stays as it is, and the refresh still runs inside its delayed callback.

When there is nothing more, I keep the decision inside that same delayed callback rather than returning early from `loadMore()`. This way `finishLoadMore()` still runs on both paths, at the same moment as today, so the loading indicator is always dismissed. It also means that `hasMore` is read when the callback fires, so a reply arriving during that second is taken into account. Disabling the gesture on `coupon2_refresh` would be an alternative, but it would depend on a method of that view that I have not checked, and the user would get no explanation. A toast through `showToast` is enough, with its text in Chinese, which is probably the language of the interface.

Some limits remain. If a refresh overlaps a pending load-more, a late reply for the old page can still append its rows, and it can now also set `hasMore` from that page. The next refresh corrects both. Also, if page 1 fails after a reload, the next pull still asks for page 2, as it does today. If that page is empty, later pulls report the end until the user refreshes.

A test should feed `getData` a page of 10 rows and then one of 3, and check that the next load-more sends no request, shows the message and still calls `finishLoadMore()`. It should also cover an empty page after a full one, and a failed reply, after which load-more must still send a request. Finally, both a refresh and a `COUPON_UPDATE_SUCC` event after the end has been reached should request page 1, and a full reply should let load-more ask for page 2 again.

@@ -46,6 +46,11 @@
     private var pageNo = 1
     private var pageSize = 10
     /**
+     * False once a successful reply holds fewer than pageSize rows, which marks the last page;
+     * load-more then sends no request until the list is reloaded from page 1.
+     */
+    private var hasMore = true
+    /**
      * One Handler owns both delayed callbacks, so removeCallbacksAndMessages(null) in
      * onDestroyView can cancel whichever is still pending.
      */
@@ -62,10 +67,7 @@
                 // Runs one second after the gesture; clearing, resetting to page 1 and requesting
                 // all happen inside the callback.
                 handler.postDelayed({
-                    itemList.clear()
-                    couponAdapter.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForCouponTypeList()
+                    reloadFromFirstPage()
                     coupon2_refresh.finishRefresh()
                 }, 1000)
             }
@@ -73,10 +75,15 @@
             override fun loadMore() {
 
                 handler.postDelayed({
-                    // Moves to the next page; a failed reply steps it back in getData or
-                    // showError.
-                    pageNo++
-                    requestForCouponTypeList()
+                    if (hasMore) {
+                        // Moves to the next page; a failed reply steps it back in getData or
+                        // showError.
+                        pageNo++
+                        requestForCouponTypeList()
+                    } else {
+                        // The last page is already in the list, so only tell the user.
+                        showToast("没有更多数据了")
+                    }
                     // 加载数据完成,需调用。刷新状态
                     coupon2_refresh.finishLoadMore()
                 }, 1000)
@@ -110,6 +117,9 @@
             if (pageNo > 1) pageNo--
             return
         }
+
+        // A short or empty page is the last one; a full page may have another behind it.
+        hasMore = couponTypeListModel.data.list.size >= pageSize
 
         for (i in 0 until couponTypeListModel.data.list.size){
 
@@ -187,11 +197,20 @@
         // Reloads from page 1 at once when a coupon update is reported through
         // ActivityType.COUPON_UPDATE_SUCC.
         if(myEventBusEvent.message== ActivityType.COUPON_UPDATE_SUCC.name){ //操作成功，刷新数据
-            itemList.clear()
-            couponAdapter.notifyDataSetChanged()
-            pageNo=1
-            requestForCouponTypeList()
+            reloadFromFirstPage()
         }
     }
 
+    /**
+     * Empties the list and requests page 1. Both pull-to-refresh and the coupon update event come
+     * through here, so hasMore is always reset together with pageNo.
+     */
+    private fun reloadFromFirstPage() {
+        itemList.clear()
+        couponAdapter.notifyDataSetChanged()
+        pageNo = 1
+        hasMore = true
+        requestForCouponTypeList()
+    }
+
 }
